The driver record keeps every text field exactly as the reply hands it over. A JSON null probably arrives as the four-letter text "null", and values can carry stray spaces. The screens then show "null" as a driver's name or home town. A driving-years value of "null" passes the emptiness check and crashes the integer parse on the detail screen. Blank or "null" descriptive text should be stored as missing, and surrounding whitespace dropped. Coordinates and status should stay exactly as received, so that code which parses or compares them behaves as it does today.

This class is the holder that the request parsers fill and the screens read. Its setters store whatever string they are given. The parsers feed them from `object.getString(...)` and `json.getString(...)`. With the platform's org.json, a key whose value is JSON null probably comes back from `getString` as the text "null" rather than as a Java null. So a driver with no home town or no driving years on record ends up with `nativePlace` or `driving` holding "null". Whitespace around a value is also stored verbatim.

The callers are written as if missing means null or empty. The detail screen guards the driving years with `ValidateUtil.isNull(entity.getDriving())` before `Integer.parseInt(entity.getDriving())`. The list adapter only shows the home town when `ValidateUtil.isNull(driverEntity.getNativePlace())` is false. That utility most likely checks for null or empty text and knows nothing about the word "null".

Take driving years of "null" as the first example. Today `setDriving("null")` stores "null", the emptiness check probably returns false, and `Integer.parseInt("null")` throws NumberFormatException, which takes the detail screen down. A value of " 3 " fails the same way, because `Integer.parseInt` does not trim. The name is the second example: `setName("null")` leads to `driver_name.setText("null")`, and the user reads a driver literally called null.

The record itself is the right place to fix this. Every parser goes through these setters, so cleaning the value once on the way in covers the list and the detail screen alike. Patching each `getString` call in two request classes, or each display site, would leave the next caller exposed. I will add one private static helper in the class. It returns null for null input, trims the text, returns null when the trimmed text is empty or equals "null" ignoring case, and otherwise returns the trimmed text. I choose null over an empty string for the missing case because the boxed fields already use null for "left out", and the callers' `ValidateUtil.isNull` checks are built around it.

The setters that pass through the helper are the descriptive and count-like ones: name, driverCount, driverType, driving, nativePlace, iDCard, photos, phoneNumber and address. After the change, `setDriving("null")` stores null, the emptiness check probably short-circuits, and the parse is never reached. `setDriving(" 3 ")` stores "3" and parses to 3. `setName("null")` stores null, and `TextView.setText(null)` shows an empty label instead of the word. `setNativePlace(" 河北 ")` stores "河北".

I deliberately leave longitude, latitude and status out. The detail screen calls `entity.getStatus().equals("2")`. Today a "null" status simply fails that comparison, but a Java null would throw NullPointerException there. The main screen calls `Double.parseDouble` on both coordinates. For "null" text that throws NumberFormatException, whereas a Java null would throw NullPointerException. A different exception type could slip past a handler that is probably written for the former. Those three fields are compared or parsed rather than displayed, so their behaviour should not move.

A setter handed a real null still stores null, exactly as before. Getters are untouched and return what was stored. The boxed `driverID`, `star` and `distance` keep their current setters, since they arrive already parsed and the problem here is confined to text. Serialization is unaffected: no field, type or `serialVersionUID` changes. The helper is private and static, so it adds nothing to the bean's properties. Nothing outside the class calls it by name, and no public name changes.

One caller-visible difference is intended. Text that used to read "null" or carried padding now reads as null or trimmed. The adapter builds "代驾："+driverEntity.getDriverCount()+"次 " by concatenation, so a null count still prints "null" there, exactly as the stored "null" did before. That display is no worse, and it is the adapter's job to decide how a missing count looks. Phone numbers and photo URLs likewise become null instead of "null" text. Given the existing checks, the image loader and dialer are probably no worse off with that.

The class header comment currently says only that coordinates, counts and status are strings and that the boxed fields may be null. I will extend it to state which setters trim and map blank or "null" text to null, and that coordinates and status are kept as received. That makes the contract readable where the fields are declared. The helper gets a short javadoc of its own saying what it accepts and returns.

A test should pin down a handful of cases. Each normalised setter should give null for a null argument, for "", for "   ", for "null" and for " NULL ", and should give "abc" for " abc ". `setStatus("null")` should still return "null", and `setLatitude(" 39.9 ")` should return its input unchanged. A value such as "nullable" must survive intact, which confirms that only the exact word is treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Driver record for a driver shown near the user: identity, position, status, rating and distance.
  * Coordinates, counts and status are held as strings. The ID, star and distance are boxed types,
- * so each can be null when a reply leaves them out.
+ * so each can be null when a reply leaves them out. The setters for the name, the counts and the
+ * other descriptive text trim what they get and store null for blank text or the literal "null";
+ * longitude, latitude and status are kept exactly as received.
  */
 package com.easy.cn.app.daijia.user.huiyue.entity;
 
@@ -59,7 +61,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 	}
 
 	public String getLongitude() {
@@ -91,7 +93,7 @@
 	}
 
 	public void setDriverCount(String driverCount) {
-		this.driverCount = driverCount;
+		this.driverCount = clean(driverCount);
 	}
 
 	public String getDriverType() {
@@ -99,7 +101,7 @@
 	}
 
 	public void setDriverType(String driverType) {
-		this.driverType = driverType;
+		this.driverType = clean(driverType);
 	}
 
 	public String getDriving() {
@@ -107,7 +109,7 @@
 	}
 
 	public void setDriving(String driving) {
-		this.driving = driving;
+		this.driving = clean(driving);
 	}
 
 	public String getNativePlace() {
@@ -115,7 +117,7 @@
 	}
 
 	public void setNativePlace(String nativePlace) {
-		this.nativePlace = nativePlace;
+		this.nativePlace = clean(nativePlace);
 	}
 
 	/**
@@ -126,7 +128,7 @@
 	}
 
 	public void setiDCard(String iDCard) {
-		this.iDCard = iDCard;
+		this.iDCard = clean(iDCard);
 	}
 
 	public String getPhotos() {
@@ -134,7 +136,7 @@
 	}
 
 	public void setPhotos(String photos) {
-		this.photos = photos;
+		this.photos = clean(photos);
 	}
 
 	public String getPhoneNumber() {
@@ -142,7 +144,7 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = clean(phoneNumber);
 	}
 
 	public String getAddress() {
@@ -150,7 +152,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = clean(address);
 	}
 
 	public Integer getStar() {
@@ -168,4 +170,21 @@
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Normalises text read from a reply. A JSON null read as a string arrives as the literal
+	 * "null", and values may carry surrounding whitespace. Returns null for null input, for
+	 * blank text and for "null" in any case; otherwise returns the trimmed text. Callers can
+	 * then test a missing value with a plain null or emptiness check.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
